Filling the lucky-bet form with a request triggers its own checkbox and slider listeners. As a result, the presenter gets back half-updated requests that mix new and old values, and the odds it passed in are snapped to the nearest slider step. Edits are also rebuilt by parsing the formatted labels, so precision depends on the display format.

Only real user edits should reach the presenter. Each edit should change just the values the user touched and keep the rest exactly as received, except that the lower odds must never exceed the upper. Edits made before any request is shown should be ignored.

The form has two jobs that currently get in each other's way. showLuckyBet writes the presenter's request into the views, and updateLuckyBetModel reads the views back into a new LuckyBetRequest for presenter.onUpdateLuckyBetModel. The checkbox and thumb handlers call updateLuckyBetModel without knowing who caused the change. The comment on showLuckyBet already admits that a checkbox or thumb change made there can trigger that call, which then reads whatever the views hold at that moment.

The order of the assignments in showLuckyBet makes this harmful. The stake and winning texts come first, then the three checkboxes, then the two odds labels, and the thumbs last. Suppose the form shows odds 1.2 to 2.0 with luckyBetTodayCb unchecked, and the presenter shows a request with today set to true and odds 1.5 to 2.5. Setting isChecked fires the handler while oddsFromTv and oddsToTv still hold the old odds. The presenter therefore receives the new stake together with 1.2 and 2.0, a combination that nobody asked for.

The slider adds a second distortion. oddsToThumbValue rounds to whole positions, and onThumbValueChanged then writes the odds for that position back into the label. For fromOdds 1.55, the position is 0.55 times 50, about 27.5, which rounds to 28. If the thumb was elsewhere, the handler replaces the label with the odds for 28, which are 1.56, and sends 1.56 to the presenter. Merely displaying a request changes it.

The third weakness is parseAmount. It removes the currency code from a label and calls toDouble on what is left. Any digits that the formatting drops are lost from the request, and a decimal comma or a grouping separator inside the number would throw NumberFormatException. Whether the formatting helpers ever produce such text probably depends on the locale, but the form should not depend on its own labels being parseable.

All three problems have one cause: the views are the only place where the form keeps its data. So I keep the request itself in a private displayedRequest field. showLuckyBet stores the request it receives, and each edit derives a new request from the stored one. The labels become output only, which means parseAmount and the TextView import have no remaining use.

For the echo, I use an isRendering flag that showLuckyBet sets before the first view is written and clears after the thumbs are placed. updateLuckyBetModel returns at once while the flag is set. Detaching the listeners during a refill and attaching them again would also work, but it spreads the concern over four widgets and is easy to get wrong when another one is added. One check in the function that every edit passes through is simpler. I do not wrap the refill in try and finally, because an exception thrown there was not caught before either, and the form would be unusable after it anyway.

updateLuckyBetModel now takes a function from the displayed request to the edited one. It stores the result before calling the presenter. That order matters, because the presenter may answer an edit by calling showLuckyBet immediately. If the result were stored afterwards, it would overwrite the fresher request from that nested call. The odds labels are also redrawn from the edited request before the call, so the labels and the model cannot disagree.

A small edited extension builds the new LuckyBetRequest, with defaults taken from the receiver. A copy call would be shorter, but it needs LuckyBetRequest to be a data class, which I would have to check first. The constructor with these seven named arguments is already what updateLuckyBetModel uses, so relying on it adds no new assumption. The stake and amount are not parameters of edited, because the slider and the checkboxes never change them.

Keeping exact odds creates one new edge case. If toOdds is 1.55, its thumb stands at position 28, and the user may be able to drag the lower thumb to 28 as well. That position means 1.56, so the lower bound would exceed the upper one by 0.01. I therefore raise toOdds to at least the new lower bound when the first thumb moves, and lower fromOdds to at most the new upper bound when the second one moves. In every other case the untouched bound keeps the value the presenter gave it.

thumbToOdds currently computes in Float, which was harmless while the result went through a formatted label. Now the number goes straight into the request, and 1.56 as a Float widened to Double is slightly below 1.56. I switch to Double and compute the position plus 50, divided by 50.0. For position 28 this is 78 / 50.0, a single rounded division, so it gives the same Double as the literal 1.56. Position 75 still gives 2.5. The label uses the same formatToPriceText on a Double that showLuckyBet already uses for fromOdds.

Suppressing the echo exposes a question about thumb order. A range slider probably does not let its thumbs pass each other. If the thumbs stand at 10 and 50 and the new odds are 2.2 to 3.0, the targets are 60 and 100, and moving the first thumb first could leave it stuck at 50. With the handler ignored, the label would read 2.2 beside a misplaced thumb. So I move the second thumb first when its position rises or stays the same, and the first thumb first otherwise. If the slider does allow crossing, the order makes no difference.

Before the first showLuckyBet there is no request to edit. Today an early edit would send whatever texts the layout starts with, and parsing could fail on an empty label. I ignore such edits instead. initBiding also resets displayedRequest to null, because the fragment object may outlive its views, and a new binding should not build on the request that the previous one displayed. RightDashboardDrawerFragment creates the fragment with its no-argument constructor, so that call still compiles.

The presenter does notice a difference: it no longer receives onUpdateLuckyBetModel as a side effect of showLuckyBet. I should check that it keeps the request it passes in and does not depend on that echo to store or recalculate anything. It probably shows a request again for each new view as well, but that also needs checking, because until then the slider and the checkboxes send nothing.

A test with a fake presenter should pin the following. Showing odds 1.55 to 2.5 on a form that displayed something else makes no onUpdateLuckyBetModel call and leaves the lower bound at 1.55. Toggling one day afterwards makes exactly one call, with the odds, stake and amount unchanged. Moving the first thumb to 28 sends 1.56 and keeps toOdds at 2.5, and with toOdds 1.55 the same move sends 1.56 for both bounds. Finally, an edit before any showLuckyBet makes no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a lucky-bet form with a stake, a possible winning, three day checkboxes and a two-thumb
  * odds slider, and sends every edit to LuckyBetPresenter. The presenter fills the views through
- * showLuckyBet. Slider and checkbox edits rebuild a LuckyBetRequest from the displayed text and
- * pass it to onUpdateLuckyBetModel. Taps on the stake or winning fields ask the presenter to open
+ * showLuckyBet, and filling them is never reported back as an edit. Slider and checkbox edits are
+ * applied to the displayed LuckyBetRequest, which the fragment keeps, and the result is passed to
+ * onUpdateLuckyBetModel. Taps on the stake or winning fields ask the presenter to open
  * the keyboard, whose callbacks also go to the presenter. The binding set in initBiding must exist
  * before onViewCreated attaches listeners.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.snackbar.Snackbar
@@ -61,8 +61,22 @@
      */
     lateinit var binding: FragmentCouponLuckyBetBinding
 
+    /**
+     * The request the form stands for: the last one passed to showLuckyBet, with every later
+     * slider and checkbox edit applied. Null until showLuckyBet fills the current binding.
+     */
+    private var displayedRequest: LuckyBetRequest? = null
+
+    /**
+     * True while showLuckyBet writes to the views. Listener calls made during that time are not
+     * user edits.
+     */
+    private var isRendering = false
+
     override fun initBiding(layoutInflater: LayoutInflater): ViewBinding {
         binding = FragmentCouponLuckyBetBinding.inflate(layoutInflater)
+        // New views show no request yet, so edits must not build on an older one.
+        displayedRequest = null
         return binding
     }
 
@@ -109,20 +123,22 @@
     }
 
     /**
-     * Once listeners are attached, a checkbox or thumb change made here can call
-     * updateLuckyBetModel. That call reads whatever the views hold at that moment. For example,
-     * fromOdds 1.5 puts the first thumb at position 25.
+     * Fills the form and keeps the request as the base for later edits. Checkbox and thumb
+     * listeners can still fire here, but updateLuckyBetModel ignores them while isRendering is
+     * set, so the presenter never receives a half-filled form. For example, fromOdds 1.5 puts the
+     * first thumb at position 25.
      */
     override fun showLuckyBet(luckyBetRequest: LuckyBetRequest) {
+        displayedRequest = luckyBetRequest
+        isRendering = true
         binding.stakeValueTv.text = resources.getCurrencyString(luckyBetRequest.stake, Nationality.POLAND_CURRENCY_CODE)
         binding.possibleWinningResultChooseTv.text = resources.getCurrencyString(luckyBetRequest.amount, Nationality.POLAND_CURRENCY_CODE)
         binding.luckyBetTodayCb.isChecked = luckyBetRequest.today
         binding.luckyBetTomorrowCb.isChecked = luckyBetRequest.tomorrow
         binding.luckyBetDayAfterTomorrowCb.isChecked = luckyBetRequest.dayAfterTomorrow
-        binding.oddsFromTv.text = luckyBetRequest.fromOdds.formatToPriceText()
-        binding.oddsToTv.text = luckyBetRequest.toOdds.formatToPriceText()
-        binding.luckyBetCourseRangeSlider.getThumb(FIRST_THUMB).value = oddsToThumbValue(luckyBetRequest.fromOdds)
-        binding.luckyBetCourseRangeSlider.getThumb(SECOND_THUMB).value = oddsToThumbValue(luckyBetRequest.toOdds)
+        renderOddsLabels(luckyBetRequest)
+        renderOddsThumbs(luckyBetRequest)
+        isRendering = false
     }
 
 
@@ -143,18 +159,42 @@
         }
     }
 
-    private fun updateLuckyBetModel() {
-        presenter.onUpdateLuckyBetModel(
-            LuckyBetRequest(
-                fromOdds = binding.oddsFromTv.parseAmount(),
-                toOdds = binding.oddsToTv.parseAmount(),
-                stake = binding.stakeValueTv.parseAmount(),
-                amount = binding.possibleWinningResultChooseTv.parseAmount(),
-                today = binding.luckyBetTodayCb.isChecked,
-                tomorrow = binding.luckyBetTomorrowCb.isChecked,
-                dayAfterTomorrow = binding.luckyBetDayAfterTomorrowCb.isChecked
-            )
-        )
+    private fun renderOddsLabels(request: LuckyBetRequest) {
+        binding.oddsFromTv.text = request.fromOdds.formatToPriceText()
+        binding.oddsToTv.text = request.toOdds.formatToPriceText()
+    }
+
+    /**
+     * Moves the thumbs in an order that never makes them cross: the upper one goes first when the
+     * range moves up, and the lower one goes first when the upper bound drops.
+     */
+    private fun renderOddsThumbs(request: LuckyBetRequest) {
+        val firstThumb = binding.luckyBetCourseRangeSlider.getThumb(FIRST_THUMB)
+        val secondThumb = binding.luckyBetCourseRangeSlider.getThumb(SECOND_THUMB)
+        val firstValue = oddsToThumbValue(request.fromOdds)
+        val secondValue = oddsToThumbValue(request.toOdds)
+
+        if (secondValue >= secondThumb.value) {
+            secondThumb.value = secondValue
+            firstThumb.value = firstValue
+        } else {
+            firstThumb.value = firstValue
+            secondThumb.value = secondValue
+        }
+    }
+
+    /**
+     * Applies one user edit to the displayed request and sends the result. Does nothing while
+     * showLuckyBet is filling the form, or before it has filled it for the first time.
+     */
+    private fun updateLuckyBetModel(edit: (LuckyBetRequest) -> LuckyBetRequest) {
+        if (isRendering) return
+        val editedRequest = edit(displayedRequest ?: return)
+
+        // Stored before the call, because the presenter may answer with showLuckyBet right away.
+        displayedRequest = editedRequest
+        renderOddsLabels(editedRequest)
+        presenter.onUpdateLuckyBetModel(editedRequest)
     }
 
     private fun setupListeners() {
@@ -180,28 +220,33 @@
     }
 
     /**
-     * Picks the odds label that matches the moved thumb. A position of 100 becomes odds 3.0
-     * through thumbToOdds.
+     * Changes the odds bound that matches the moved thumb. A position of 100 becomes odds 3.0
+     * through thumbToOdds. The other bound keeps its exact value, which may lie between two slider
+     * positions, so it is adjusted only when the moved bound would pass it.
      */
     private fun onThumbValueChanged(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, thumbIndex: Int, value: Int) {
-        val textView = when (thumbIndex) {
-            FIRST_THUMB -> binding.oddsFromTv
-            SECOND_THUMB -> binding.oddsToTv
-            else -> null
-        }
-
-        // For an index other than 0 or 1, no label changes, but the model is still resent with the
-        // current texts.
-        textView?.text = thumbToOdds(value).formatToPriceText()
-        updateLuckyBetModel()
-    }
-
-    /**
-     * Both parameters are ignored. The new state is read back from all checkboxes in
-     * updateLuckyBetModel.
+        val odds = thumbToOdds(value)
+        updateLuckyBetModel { request ->
+            when (thumbIndex) {
+                FIRST_THUMB -> request.edited(fromOdds = odds, toOdds = maxOf(request.toOdds, odds))
+                SECOND_THUMB -> request.edited(fromOdds = minOf(request.fromOdds, odds), toOdds = odds)
+                // For any other index the request is resent unchanged.
+                else -> request
+            }
+        }
+    }
+
+    /**
+     * Both parameters are ignored. The new state is read back from all three checkboxes.
      */
     private fun onCoupleCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        updateLuckyBetModel()
+        updateLuckyBetModel { request ->
+            request.edited(
+                today = binding.luckyBetTodayCb.isChecked,
+                tomorrow = binding.luckyBetTomorrowCb.isChecked,
+                dayAfterTomorrow = binding.luckyBetDayAfterTomorrowCb.isChecked
+            )
+        }
     }
 
     private fun onStakeClicked(view: View) {
@@ -216,13 +261,32 @@
         presenter.getLuckyBet()
     }
 
-    private fun TextView.parseAmount(): Double = text.toString().replace(Nationality.POLAND_CURRENCY_CODE, "").toDouble()
+    /**
+     * Returns a new request with the given values replaced. The stake and the amount are always
+     * kept, because only the presenter changes them.
+     */
+    private fun LuckyBetRequest.edited(
+        fromOdds: Double = this.fromOdds,
+        toOdds: Double = this.toOdds,
+        today: Boolean = this.today,
+        tomorrow: Boolean = this.tomorrow,
+        dayAfterTomorrow: Boolean = this.dayAfterTomorrow
+    ): LuckyBetRequest = LuckyBetRequest(
+        fromOdds = fromOdds,
+        toOdds = toOdds,
+        stake = stake,
+        amount = amount,
+        today = today,
+        tomorrow = tomorrow,
+        dayAfterTomorrow = dayAfterTomorrow
+    )
 
     /**
      * Maps slider position to odds as position/50 + 1. Position 0 gives 1.0, each step adds 0.02,
-     * and 75 gives 2.5.
-     */
-    private fun thumbToOdds(thumb: Int): Float = thumb.toFloat() / 50 + 1
+     * and 75 gives 2.5. The single division avoids a second rounding, so 28 gives exactly 1.56.
+     */
+    private fun thumbToOdds(thumb: Int): Double = (thumb + 50) / 50.0
+
     /**
      * Inverse of thumbToOdds, rounded to the nearest slider position.
      */
